While the socket is between connections, a message handed to it is refused and forgotten. A caller who still wants it delivered has to keep it, watch for the next open and send it again. Callers should be able to hand over a message that waits for the next connection, for no longer than a time they choose. Waiting messages go out in order, after the caller's own open handling. Only a limited number may wait, and a message that cannot be accepted is reported as refused. Closing, or a final refusal by the server, discards whatever waits. Existing sends behave as before.

Today `send` has one answer for a closed connection. Its comment says it plainly: it queues the text, and gives false when no connection is open. For a class whose whole purpose is to come back after a drop, that leaves an awkward gap. The object knows that another connection is on its way, and the caller who just got false does not know when it will arrive.

The driver side passes the result of `send` for its actions straight on as a Boolean, so a refused action probably ends there unless someone higher up repeats it. Each such caller would need its own list, its own hook on `onOpen` and its own cleanup. The state that decides all this, namely `socket`, `open` and `stopped`, already sits here behind one lock, so the waiting belongs here too.

I do not want to change `send` itself. A false from it means "not sent" to existing callers, and some frames, such as a position that is soon outdated, are better lost than late. So I add a separate call, `sendWhenOpen`, and the caller chooses per message. It takes a maximum wait as a required argument with no default, because reconnecting can go on for a long time and only the caller knows how long a message keeps its meaning.

Take a drop at time zero, with "a" and "b" handed over right after it. Under `send` both calls return false and neither text is kept. With `sendWhenOpen("a", 5000)` and `sendWhenOpen("b", 60000)` both return true and sit in `held`. If the next connection opens after 3 seconds, "a" goes out and then "b". If it opens after 8 seconds, "a" has outlived its 5 seconds and is dropped, and only "b" is sent.

The moment of delivery matters. The listener sets `open` under the lock and then runs the caller's `onOpen` outside it. That callback is a natural place to send a greeting or a subscription, which the server probably expects first. So I flush after `onOpen()` returns, not inside the locked block. The flush then has to check again that this socket is still the current one and still open, since the callback or another thread may have closed or replaced it in between.

Order needs one more rule. Between the open and the flush, a new `sendWhenOpen` could find the connection usable and overtake older frames. It therefore sends directly only when `held` is empty, and otherwise joins the end of the line. A plain `send` still goes out at once and may pass waiting frames, which is what lets the greeting come first, and the new call's comment should say so.

The socket's own `send` can also return false, for instance once it is closing. During the flush I look at the first frame, hand it over, and take it off only after it was accepted, so a refused frame keeps its place for the next connection. What I cannot promise is delivery: a frame that the socket has taken and then loses in a drop is gone, exactly as with `send`. Fixing that would need acknowledgements from the server, which is a different matter.

The line has to be bounded, or a long outage would let it grow without end. I settle on 64 frames. Expired ones are cleared before the count is checked, so dead messages do not block live ones. With 64 live frames waiting, the next call returns false. I prefer refusing the newest to discarding the oldest, because the caller of the newest is there to hear about it, while the oldest was already answered with true.

Waiting frames must not outlive the session they were meant for. `close` clears them, and so does a refusal in `ended`, where `stopped` becomes true. Without that, a later connect could deliver messages from an earlier session. While `stopped` is true, which includes the time before the first connect, `sendWhenOpen` returns false and keeps nothing. For ages I use `System.nanoTime`, so a change of the wall clock does not matter. On a device that sleeps deeply that clock may pause, which still has to be checked if exact limits ever become important.

Tests should pin down the order of two held frames after a reopen, with anything sent from `onOpen` ahead of them. They should also cover an expired frame being skipped while its younger neighbour goes out, false for the 65th waiting frame, and false before connect. Two more cases close the circle: after `close` and a new connect nothing old arrives, and `send` during a drop still returns false and leaves nothing behind.

@@ -40,6 +40,8 @@
     // The count of drops since the last open, which sets the backoff.
     private var attempt = 0
     private var retry: ScheduledFuture<*>? = null
+    // Frames from sendWhenOpen that no connection has taken yet, oldest first.
+    private val held = ArrayDeque<HeldFrame>()
 
     @Synchronized
     fun connect() {
@@ -72,6 +74,7 @@
         stopped = true
         retry?.cancel(false)
         retry = null
+        held.clear()
         socket?.close(1000, null)
         socket = null
         open = false
@@ -79,6 +82,33 @@
 
     /** Queues [text]; false when no connection is open. */
     fun send(text: String): Boolean = sendPrepared { text }
+
+    /**
+     * Like [send], but when no connection takes [text] it waits for the next one, for at most
+     * [maxWaitMs], and is then dropped without notice. Waiting frames go out in order once the
+     * onOpen callback has returned; a plain [send] may pass them. False when [text] is neither
+     * sent nor kept: before [connect], after [close] or a refusal, or when too many frames wait.
+     */
+    @Synchronized
+    fun sendWhenOpen(text: String, maxWaitMs: Long): Boolean {
+        held.removeAll { it.expired() }
+        // Frames that already wait keep their place ahead of this one.
+        if (held.isEmpty() && send(text)) return true
+        if (stopped || held.size >= HELD_LIMIT) return false
+        held.addLast(HeldFrame(text, TimeUnit.MILLISECONDS.toNanos(maxWaitMs)))
+        return true
+    }
+
+    @Synchronized
+    private fun flushHeld(webSocket: WebSocket) {
+        // The onOpen callback ran outside the lock, so the socket may be closed or replaced by now.
+        if (webSocket !== socket || !open) return
+        held.removeAll { it.expired() }
+        // A frame that the socket does not take stays first in line for the next connection.
+        while (held.isNotEmpty() && webSocket.send(held.first().text)) {
+            held.removeFirst()
+        }
+    }
 
     /** Builds the frame only when a connection is open to take it. */
     @Synchronized
@@ -99,6 +129,8 @@
                 attempt = 0
             }
             onOpen()
+            // Only now, so that whatever the callback sends first also arrives first.
+            flushHeld(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -125,7 +157,11 @@
             wasOpen = open
             open = false
             socket = null
-            if (refusal != null) stopped = true
+            if (refusal != null) {
+                stopped = true
+                // No later connection of this session will come to take them.
+                held.clear()
+            }
         }
         // onClosed fires only for a connection that had opened. A failed handshake gives only
         // onFailure.
@@ -147,7 +183,17 @@
         }
     }
 
+    /** A frame that waits for a connection, and how long it stays worth sending. */
+    private class HeldFrame(val text: String, private val maxWaitNanos: Long) {
+        private val heldAt = System.nanoTime()
+
+        fun expired(): Boolean = System.nanoTime() - heldAt >= maxWaitNanos
+    }
+
     private companion object {
+        /** The most frames that may wait at once, so a long outage cannot pile them up. */
+        const val HELD_LIMIT = 64
+
         /**
          * One client and one retry thread serve every instance. The 20 s pings bring a silent dead
          * connection to onFailure.
